The measuring helpers in ViewUtils cannot be told how wide the parent is. A view with match-parent or wrap-content width is always measured without a width limit, so text that will wrap on screen is measured as if it stayed on one line, and its height comes out too small. Callers should be able to state the available width in pixels when they ask for a view's width, its height or both. Calls that give no width, from Kotlin or Java, must keep compiling and return what they return today.

measureView builds the width spec by calling ViewGroup.getChildMeasureSpec with a parent spec of 0, a padding of 0 and lp.width. A parent spec of 0 means mode UNSPECIFIED with size 0. For a fixed lp.width the platform ignores the parent and returns an exact spec, so that case is sound. For -1 (match parent) and -2 (wrap content), however, the result is an unspecified spec, and the view may become as wide as it likes. A view without layout params falls into this case too, because it is given LayoutParams(-1, -2).

This matters most for height. measuredHeightOf takes the second element of the array from measureView, and the height of wrapping text depends on its width. When nothing limits the width, a paragraph is normally laid out on a single line unless it contains explicit line breaks. A caller who reserves space or animates to that height then gets too little room. The caller may well know the parent's width, but measureView(view) has no way to accept it.

I want to pass that width into the parent spec and let getChildMeasureSpec keep deciding what it means for each kind of lp.width. With an exact parent spec, the platform method gives a fixed lp.width its own size, gives -1 the whole width, and gives -2 at most that width. These are the same rules a normal parent applies. The alternative is to build the child spec by hand with a branch for each case, but that would repeat logic the function already delegates. Writing the width into lp.width before measuring would be worse, because it would alter the view's own layout params as a side effect.

Take a text view with null layout params, no padding, and text that needs 1500 px on one line, with a line height of 50 px. Today the child spec is unspecified, so the view measures about 1500 by 50. With an available width of 1000, the parent spec is exactly 1000, the -1 width becomes exactly 1000, the text wraps onto two lines, and the result is about 1000 by 100. If the same view has an lp.width of 300, the child spec is exactly 300 both today and with the available width supplied.

The new parameter, availableWidth, defaults to 0, and any value of zero or less means no limit. In that case the parent spec is 0, exactly as now, so existing calls get the same width spec. I prefer this to treating 0 as a real limit, because a parent that has not been laid out yet reports a width of 0. Forcing a view into zero pixels would give a useless height, whereas no limit simply falls back to today's behaviour.

Both measuredWidthOf and measuredHeightOf need the parameter as well, otherwise callers who want one side would have to index the array themselves. Java matters here too: the widget configuration activities written in Java already reach this class through ViewUtils.Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the one-argument methods available to Java callers and to code already compiled against them.

Margins and parent padding need a clear rule. I considered subtracting the margins from the layout params, but start and end margins may not be resolved to left and right before a layout pass, and these helpers are meant for use outside one. The padding passed to getChildMeasureSpec therefore stays 0, and the comment says that the caller supplies the width with the parent's padding and the view's margins already taken off. The file header should mention the optional width as well.

A test should pin down the three width cases with a positive available width: -1 measures to that width, -2 never exceeds it, and a fixed lp.width is unaffected. It should also check that a long text becomes taller when the width is limited. Finally, it should confirm that omitting the argument, passing 0 and passing a negative value all give the same dimensions.

@@ -2,8 +2,9 @@
  * Converts between screen units using the system display metrics, and measures a view outside a
  * layout pass. Every conversion reads Resources.getSystem(), so it uses device-wide density and
  * font scale rather than those of a particular context. measuredWidthOf and measuredHeightOf each
- * run a full measureView and keep one side. The constructor throws, so only the companion members
- * can be used.
+ * run a full measureView and keep one side. All three accept an optional available width in pixels;
+ * without it, a view that matches its parent or wraps its content is measured with no width limit.
+ * The constructor throws, so only the companion members can be used.
  */
 package app.core
 
@@ -58,28 +59,53 @@
          view.post { if (listener != null) listener.onClick(view) }
       }
 
-      public fun measuredHeightOf(view: View): Int
+      // The height of wrapping text depends on its width, so pass availableWidth when the width of
+      // the parent is known. See measureView for its meaning.
+      @JvmOverloads
+      public fun measuredHeightOf(
+            view: View,
+            availableWidth: Int = 0
+      ): Int
       {
-         val measuredDimensions = measureView(view)
+         val measuredDimensions = measureView(view, availableWidth)
          return measuredDimensions[1]
       }
 
-      public fun measuredWidthOf(view: View): Int
+      // See measureView for the meaning of availableWidth.
+      @JvmOverloads
+      public fun measuredWidthOf(
+            view: View,
+            availableWidth: Int = 0
+      ): Int
       {
-         val measuredDimensions = measureView(view)
+         val measuredDimensions = measureView(view, availableWidth)
          return measuredDimensions[0]
       }
 
-      public fun measureView(view: View): IntArray
+      // availableWidth is the width in pixels that the parent can give the view, with the parent's
+      // padding and the view's own margins already taken off. Zero or less means no limit.
+      @JvmOverloads
+      public fun measureView(
+            view: View,
+            availableWidth: Int = 0
+      ): IntArray
       {
          var lp = view.layoutParams
          if (lp == null)
          {
             lp = ViewGroup.LayoutParams(-1, -2)
          }
-         // The width spec is derived from lp.width against a zero parent spec with no padding.
+         val parentWidthSpec = if (availableWidth > 0)
+         {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+         } else
+         {
+            0
+         }
+         // The width spec is derived from lp.width against the parent spec with no padding. A fixed
+         // lp.width is kept; within a limit, -1 fills the available width and -2 takes at most that.
          val childWidthSpec = ViewGroup.getChildMeasureSpec(
-               0,
+               parentWidthSpec,
                0,
                lp.width
          )
